The clip animation works only once and only upwards from zero. After it reaches its percent, a second startAnimation on the same instance does nothing. After a stop it picks up where it left off, a second start during a run doubles the speed, and a nonzero start level makes it overshoot and snap back.

Make every start a full run from the start level to the percent, up or down, replacing any run in progress. A start level changed mid-run should wait for the next start. Also add animateToPercent(int percent), which moves on from the level currently shown. Today's run from zero must look the same.

The tick callback has two separate faults, one in how it keeps its position and one in how it ends a run. The field level is an offset that begins at zero and is added to START_LEVEL for drawing, but the stop test compares only the offset with RESULT_LEVEL. The two agree only while START_LEVEL is 0. On top of that, nothing in startAnimation puts the offset back, so the position left by one run leaks into the next.

The ending is the other fault. When the target is reached, the callback calls unsubscribe on the composite itself. A closed CompositeSubscription unsubscribes whatever is added to it afterwards, so the next startAnimation creates an interval that is dead on arrival. The drawable stays where it is and nothing signals why. The home membership fragment builds a new ClipImageAnimation before it starts, with start level 0, and so probably never meets this. Reusing an instance is still the natural thing to expect from a class with a start and a stop method.

Take start level 3000 and percent 50, which makes RESULT_LEVEL 5000. Under the present lines the drawn levels are 3000, 3100, 3200 and so on, straight past 5000. At offset 4900 the drawable is at 7900. On the next tick it is set to 8000 and, within the same call, to 5000. The image overshoots by more than half of its intended final size and then jumps back. With the new lines the same settings give 3000, 3100, up to 5000, and the run ends on the twenty-first tick without passing the target.

A start above the target is worse today. Start level 8000 with percent 50 climbs to 12900, beyond the 10000 that means fully revealed, before snapping to 5000. The sensible reading of those settings is a graph that shrinks, so I want 8000, 7900, and so on down to 5000. That means the step needs a direction, and the stop test can no longer be a plain greater-or-equal comparison.

The simplest model is to let level be the absolute level that the next tick draws. startAnimation sets it to START_LEVEL, each tick draws it, and the run ends when it equals RESULT_LEVEL. I considered keeping the offset and comparing START_LEVEL plus level with the target. That would cure the overshoot for rising runs, but falling runs would need a negative offset. A setStartLevel call in the middle of a run would also still shift the picture at once. With an absolute position, a new start level simply waits for the next start, and I state that beside the setter.

Testing for equality is safe only if a step can never jump over the target. So nextLevel moves by LEVEL_STEP and clamps with Math.min on the way up and Math.max on the way down. A start level of 250 with target 5000 goes 350, 450, up to 4950 and then lands on 5000 rather than 5050. If the target changes during a run, the next step heads towards the new value from wherever the level is, so the loop still ends.

For the ending I use clear instead of unsubscribe. It unsubscribes the running interval, which is all the callback needs, and leaves the composite usable. The alternative is to create a fresh CompositeSubscription on each start, but the callback would then have to be sure which one it is closing. Calling clear from inside the tick is no riskier than the present unsubscribe call in the same spot.

Each run also has to clear before it subscribes. Today a second startAnimation during a run adds another interval beside the first, and both push the same field up by 100, so the animation goes at double speed. Clearing first means exactly one interval moves level at any time. It also makes a repeated start behave as a restart, which fits the rule that every start runs from the start level.

The new entry point, animateToPercent, is for a progress value that changes after the graph has been drawn. Restarting from the start level would make the graph collapse and grow again for a small change. It reads the position from the drawable with getLevel rather than from the field, because in the middle of a run the field is already one step ahead of what was drawn. It also gives the right answer on an instance that has never run. If the graph rests at 5000 and the new percent is 30, the ticks draw 5000, 4900, down to 3000. With percent 80 they climb from 5000 to 8000.

When there is no clip drawable, setClipDrawableLevel already does nothing, so animateToPercent keeps the field as it is in that case and the run plays out without effect. That matches how startAnimation behaves without a drawable. Both public methods share runToTarget, so the interval and the stop rule exist once. They should be called on the main thread, where the ticks run, since level is an ordinary field.

The existing use must not change. With start level 0 and percent 50, the present code draws 0 on the first tick, then 100, and 5000 on the fifty-first, where it stops. The new code draws the same sequence on the same ticks, because I keep the order of drawing first and advancing afterwards. Drawing the start level directly in startAnimation would be tempting, but it would shift everything one tick earlier. With percent 0 both versions draw 0 once and finish.

A test should record the levels given to a ClipDrawable while a test scheduler drives the interval. It should pin the unchanged run from 0 to 5000, a rising run from 3000 that never exceeds 5000, and a falling run from 8000. It should then start a finished instance again and expect the full sequence, start twice in a row and expect steps of 100 per tick, and call animateToPercent in the middle of a run and expect the first drawn level to equal the last one shown. The header comment says that the level is only raised, so it has to describe both directions and the new method.

@@ -1,9 +1,11 @@
 /*
- * Animates a ClipDrawable's level toward a target percentage, revealing an ImageView's drawable
- * step by step. Callers set the ImageView, the percent and optionally a start level before
- * startAnimation. A 10 ms RxJava interval then raises the level by 100 per tick on the main thread
- * until the target is reached. stopAnimation drops pending ticks and resets the drawable to the
- * start level.
+ * Animates a ClipDrawable's level toward a target percentage, revealing or covering an ImageView's
+ * drawable step by step. Callers set the ImageView, the percent and optionally a start level before
+ * startAnimation, which always runs from the start level. animateToPercent runs from the level
+ * shown at that moment to a new percent instead. A 10 ms RxJava interval then moves the level by
+ * 100 per tick, up or down, on the main thread until the target is reached. One instance can run
+ * any number of times; a new run replaces the one in progress. stopAnimation drops pending ticks
+ * and resets the drawable to the start level.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.view.widget;
 
@@ -28,7 +30,10 @@
     //결과 레벨수치
     private int RESULT_LEVEL;
 
-    //현재 레벨수치
+    //한 틱에 움직이는 레벨수치
+    private final int LEVEL_STEP = 100;
+
+    //다음 틱에 표시할 레벨수치
     private int level;
 
     //시작 레벨
@@ -51,6 +56,30 @@
     public void startAnimation() {
         Log.d(TAG, "startAnimation");
 
+        // Every run begins at START_LEVEL, wherever an earlier run ended or was stopped.
+        level = START_LEVEL;
+        runToTarget();
+    }
+
+    // Moves from the level shown now to the given percent, without going back to START_LEVEL.
+    // Call it on the main thread, like startAnimation.
+    public void animateToPercent(int percent) {
+        Log.d(TAG, "animateToPercent");
+
+        setPercent(percent);
+
+        // During a run the level field is already one step ahead of the drawable, so the
+        // drawable itself is asked for the level on screen.
+        if (CLIP_DRAWABLE != null) {
+            level = CLIP_DRAWABLE.getLevel();
+        }
+        runToTarget();
+    }
+
+    private void runToTarget() {
+        // Only one interval may move the level; two at once would double the speed.
+        subscriptions.clear();
+
         subscriptions.add(
                 Observable.interval(10, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
@@ -58,20 +87,18 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        // Only level, not START_LEVEL plus level, is compared against
-                        // RESULT_LEVEL; with percent 50 the target 5000 is reached after 50 ticks,
+                        // From level 0 with percent 50 the target 5000 is reached after 50 steps,
                         // about 500 ms.
-                        setClipDrawableLevel(START_LEVEL + level);
+                        setClipDrawableLevel(level);
 
-                        if (level >= RESULT_LEVEL) {
-                            //최종 레벨로 지정후 중지
-                            setClipDrawableLevel(RESULT_LEVEL);
-                            // Unsubscribing the composite itself stops this interval; later
-                            // subscriptions added to it are unsubscribed at once.
-                            subscriptions.unsubscribe();
+                        if (level == RESULT_LEVEL) {
+                            //최종 레벨에 도달하면 중지
+                            // clear stops this interval but leaves the composite open for the
+                            // next run.
+                            subscriptions.clear();
                         } else {
-                            //레벨값 + 100로 증가
-                            level += 100;
+                            //최종 레벨 쪽으로 한 단계 이동
+                            level = nextLevel();
                         }
                     }
                 }));
@@ -102,8 +129,18 @@
         Log.d(TAG, "setPercent : RESULT_LEVEL = " + RESULT_LEVEL);
     }
 
+    // Takes effect at the next startAnimation; a run in progress keeps its course.
     public void setStartLevel(int level) {
         START_LEVEL = level;
+    }
+
+    // One step from level toward RESULT_LEVEL. The last step is shortened if needed, so the target
+    // is always hit exactly: from 4950 toward 5000 the next level is 5000, not 5050.
+    private int nextLevel() {
+        if (level < RESULT_LEVEL) {
+            return Math.min(level + LEVEL_STEP, RESULT_LEVEL);
+        }
+        return Math.max(level - LEVEL_STEP, RESULT_LEVEL);
     }
 
     private void setClipDrawableLevel(int level) {
